The store account flow list can only show every entry at once, mixing payments, refunds and withdrawals. Merchants want to narrow the list to a single business type, for example only withdrawals, and switch back to the full list. The choice should survive reloads and paging, so an activity that refreshes the list doesn't lose the current selection. The total number of entries should still be available so the screen can tell "no data" apart from "nothing of this type". The three type codes, now repeated as bare numbers in the row code, should become named values callers can use.

The adapter keeps one list, mDataList, and caches its size in mListCount, both at construction and in setDataList. getCount returns the cached count, and getItem and getView index straight into mDataList. In getView the row's icon, label and sign come from three separate if checks that compare getBiz_type() with the bare numbers 1, 2 and 3. So every entry handed in is shown, and the only place the meaning of those numbers is written down is a comment.

The missing piece is a way to show a subset by business type. The activity creates the adapter with its own list and later calls setDataList with that same list after loading more data. So filtering inside the activity would mean keeping a second list there and rebuilding it on every page load. The adapter already owns the count cache and the list indexing, so it is the natural place to hold both the full list and the visible one.

I plan to split the list state in two. mAllList holds whatever the caller passed in. mDataList becomes the visible list that getCount, getItem and getView already read, so none of those three methods needs to change. A new mBizTypeFilter field holds the selected type and starts at BIZ_TYPE_ALL, which is 0. The constructor and setDataList store the incoming list in mAllList and call a private applyFilter. applyFilter rebuilds mDataList and recounts mListCount. I update the comment on mListCount, since the count is now also refreshed when the filter changes.

When the filter is BIZ_TYPE_ALL, applyFilter points mDataList at mAllList itself rather than copying it. That keeps today's behaviour exact for anyone who never filters: the visible list is the caller's own list, and the count is its size at the last construction or setDataList call. Otherwise applyFilter walks mAllList once and collects the entries whose getBiz_type() equals the filter into a new ArrayList, in their original order. That list needs an import of java.util.ArrayList. I write the generic type out on both sides rather than using the diamond, to match the older style of this code.

I considered filtering lazily inside getCount and getView by mapping positions, which would avoid the copy. But it makes every getView call search for the position-th match, and it would break the cached-count contract the class already documents. A snapshot rebuilt on each data or filter change fits how the class works now: nothing changes on screen until the caller says the data changed.

For the same reason, setBizTypeFilter does not refresh the view by itself. setDataList already says rows refresh only after notifyDataSetChanged is called, and the new method's comment says the same. A caller switches the type, then notifies, just as it does after loading data. A getBizTypeFilter getter lets the activity restore its selector state. A getTotalCount returning mAllList.size() lets the screen tell an empty account apart from a type with no entries.

The filter survives setDataList because setDataList only replaces mAllList and re-runs applyFilter. This matters for paging. The activity probably appends to its own list and calls setDataList with the same reference. With a type selected, that call copies out the matching entries again, so newly loaded withdrawals appear under the withdrawal filter without the activity doing anything extra.

I also give the three codes names: BIZ_TYPE_PAY for 1, BIZ_TYPE_REFUND for 2 and BIZ_TYPE_WITHDRAW for 3. They are public static final int so callers can pass them to the filter. In getView the comparisons use these names. I chain them with else if, because a value can match only one of them. That makes the existing comment about "three separate ifs" false, so I drop it and rewrite the comment on signs in terms of the names. The icon, label and sign each type gets stay exactly as they are. So does the clearing of the recycled row before the checks, and the "0.00" fallback for a null amount.

The comparisons keep the form getBiz_type()==CONSTANT, and applyFilter uses getBiz_type()==mBizTypeFilter. That compiles the same way whatever numeric type the model getter returns, just as the existing ==1 checks do. A switch statement would tie the code to int.

Some edge cases need care. A filter value the adapter does not know, say 4, is not rejected. It simply shows the entries whose biz_type is 4, which may be none, and such rows get no sign, icon or label, as today. An entry whose biz_type is 0 cannot be isolated, because 0 means "all". That is acceptable since 0 is not a business type here. A null list still fails in the constructor, as it does now with the size call. A null entry inside the list would fail in applyFilter when filtering, but getView would already fail on it today. Positions passed to getItem and getView are positions in the visible list, which is what a list view hands back. A click handler in the activity that indexes its own full list with that position would be wrong while a filter is active. It probably should use getItem instead, and that is worth checking when the activity gains a type selector.

Here is an example. Take a list of four entries with biz_type 1, 2, 3, 1, named A, B, C and D. Today getCount is 4, and position 1 is B, shown with "-" and the refund label. With the new code and no filter, the result is the same: count 4, position 1 is B. After setBizTypeFilter(BIZ_TYPE_PAY) and a notify, getCount is 2, position 0 is A and position 1 is D. Both show "+" and the payment label, and getTotalCount still reports 4.

A second example covers paging. The filter is BIZ_TYPE_WITHDRAW and the visible count is 1 (entry C). The activity appends E with biz_type 3 to its list and calls setDataList. The visible list becomes C, E, the count is 2, and the filter is still 3.

Tests should pin down several things. With no filter, getItem returns the very objects of the caller's list and getCount equals its size. A filter keeps only matching entries, in order. setDataList keeps the filter and picks up new matches. Switching back to BIZ_TYPE_ALL restores the full count. An unmatched type gives a count of 0 while getTotalCount stays at the full size. A row rendered under each named type keeps its old sign and label, and a null amount on a payment still reads "+0.00". The top-of-file comment gets one more sentence saying the list can be narrowed to one business type, so the class description stays true.

@@ -2,7 +2,8 @@
  * Lists store account flow entries, each row showing its title, trade date, an amount and, for
  * known business types, an icon and a label. The amount is prefixed with a sign picked from
  * biz_type. Each row is cleared before the type checks, so a recycled row drops the previous
- * entry's icon and label.
+ * entry's icon and label. The list can be narrowed to a single business type; the full list is kept
+ * so the filter can be changed or cleared without handing the data in again.
  */
 package com.selretix.adapter;
 
@@ -19,6 +20,7 @@
 import com.selretix.model.store.StoreAccountFlow;
 import com.selretix.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +33,44 @@
 	
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Filter value that shows every entry.
+	 */
+	public static final int BIZ_TYPE_ALL = 0;
+	
+	/**
+	 * 已付款
+	 */
+	public static final int BIZ_TYPE_PAY = 1;
+	
+	/**
+	 * 已退款
+	 */
+	public static final int BIZ_TYPE_REFUND = 2;
+	
+	/**
+	 * 已提现
+	 */
+	public static final int BIZ_TYPE_WITHDRAW = 3;
+	
+	/**
+	 * The list handed in by the caller, unfiltered.
+	 */
+	private List<StoreAccountFlow> mAllList = null;
+	
+	/**
+	 * The entries currently shown; the same object as mAllList when no filter is set.
+	 */
 	private List<StoreAccountFlow> mDataList = null;
 	
 	/**
-	 * Cached at construction or in setDataList; getCount returns this value rather than the list's
-	 * current size.
+	 * Selected business type, or BIZ_TYPE_ALL.
+	 */
+	private int mBizTypeFilter = BIZ_TYPE_ALL;
+	
+	/**
+	 * Cached at construction, in setDataList or when the filter changes; getCount returns this value
+	 * rather than the list's current size.
 	 */
 	private int mListCount = 0;
 	
@@ -51,17 +86,58 @@
 	
 	public MyAccountFlowListAdapter(Context context,List<StoreAccountFlow> _dataList){
 		mInflater = LayoutInflater.from(context);
-		mDataList = _dataList;
-		mListCount = _dataList.size();
+		mAllList = _dataList;
+		applyFilter();
 		bitmapUtils = new BitmapUtils(context);
 	}
 	
 	/**
-	 * Replaces the list and recounts it; rows refresh only after notifyDataSetChanged is called.
+	 * Replaces the list and recounts it, keeping the current business type filter; rows refresh only
+	 * after notifyDataSetChanged is called.
 	 */
 	public void setDataList(List<StoreAccountFlow> _dataList){
-		mDataList = _dataList;
-		mListCount = _dataList.size();
+		mAllList = _dataList;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only entries whose biz_type equals the given value; BIZ_TYPE_ALL shows every entry.
+	 * The filter is kept across setDataList calls. Rows refresh only after notifyDataSetChanged is
+	 * called.
+	 */
+	public void setBizTypeFilter(int bizType){
+		mBizTypeFilter = bizType;
+		applyFilter();
+	}
+	
+	public int getBizTypeFilter(){
+		return mBizTypeFilter;
+	}
+	
+	/**
+	 * Returns the number of entries in the full list, ignoring the filter.
+	 */
+	public int getTotalCount(){
+		return mAllList.size();
+	}
+	
+	/**
+	 * Rebuilds the visible list from the full list and recounts it. With no filter the full list is
+	 * shown as it is; otherwise a new list holds the matching entries in their original order.
+	 */
+	private void applyFilter(){
+		if(mBizTypeFilter==BIZ_TYPE_ALL){
+			mDataList = mAllList;
+		}else{
+			List<StoreAccountFlow> filtered = new ArrayList<StoreAccountFlow>();
+			for(StoreAccountFlow flow : mAllList){
+				if(flow.getBiz_type()==mBizTypeFilter){
+					filtered.add(flow);
+				}
+			}
+			mDataList = filtered;
+		}
+		mListCount = mDataList.size();
 	}
 
 	@Override
@@ -100,26 +176,22 @@
 		// Trade time is turned into a Date and shown as year-month-day with no time part; a null
 		// time shows nothing.
 		holder.trade_time.setText(mStoreAccountFlow.getTrade_time()==null?"":DateUtils.dateToString(new Date(mStoreAccountFlow.getTrade_time()), "yyyy-MM-dd"));
-		// biz_type 1 is a payment and gets "+"; 2 (refund) and 3 (withdrawal) get "-". Other
-		// values show no sign, icon or label.
+		// BIZ_TYPE_PAY (1) is a payment and gets "+"; BIZ_TYPE_REFUND (2) and BIZ_TYPE_WITHDRAW (3)
+		// get "-". Other values show no sign, icon or label.
 		sign = "";
 		// Clearing first matters for recycled rows: a row last used for a refund would otherwise
 		// keep its icon and label when it shows an unknown type.
 		holder.logo_rsurl.setImageDrawable(null);
 		holder.biz_name.setText("");
-		// The three checks are separate ifs, but a single biz_type value can match only one of
-		// them.
-		if(mStoreAccountFlow.getBiz_type()==1){
+		if(mStoreAccountFlow.getBiz_type()==BIZ_TYPE_PAY){
 			holder.logo_rsurl.setImageResource(R.drawable.icon_account_flow1);
 			holder.biz_name.setText("已付款");
 			sign = "+";
-		}
-		if(mStoreAccountFlow.getBiz_type()==2){
+		}else if(mStoreAccountFlow.getBiz_type()==BIZ_TYPE_REFUND){
 			holder.logo_rsurl.setImageResource(R.drawable.icon_account_flow2);
 			holder.biz_name.setText("已退款");
 			sign = "-";
-		}
-		if(mStoreAccountFlow.getBiz_type()==3){
+		}else if(mStoreAccountFlow.getBiz_type()==BIZ_TYPE_WITHDRAW){
 			holder.logo_rsurl.setImageResource(R.drawable.icon_account_flow3);
 			holder.biz_name.setText("已提现");
 			sign = "-";
